The pantry editor gives no help when what was typed cannot be right. A quantity such as "1,5" looks as acceptable as "1.5", and submitting with an empty name leaves nothing beside the name field to say so. Confirming the new-category dialog with nothing typed closes it and passes the blank text on as the chosen category. Please show a clear message at the name and quantity fields, including for negative quantities, and make the category dialog stay open and explain itself instead of reporting a blank name. Submitting must still reach the caller as it does today.

The screen is a controlled form: the name and quantity fields show what uiState holds and send typing straight back through their callbacks. That split is sound, but it means the form accepts any text without comment. The comment above the quantity field already admits that the Decimal keyboard is only a hint and that any string can reach onQuantityChange. Nothing near that field tells the user that a string is unusable.

There are three gaps of the same nature. The quantity can be text that is not a number, or a number below zero. The name can be blank when the user taps submit. And the new-category dialog hands over whatever it receives on confirm, including an empty string. In each case the user gets no explanation at the spot where the mistake is made.

The category dialog is the worst of them, because the blank value leaves the screen as if it were a real choice. Today onConfirm sets showCategoryDialog to false and then calls onSelectedCategory(it), with no look at the text. With an empty confirmation the dialog disappears and onSelectedCategory receives "". Whether the caller filters that out still has to be checked, but the dialog is the better place to stop it, since only there can the user simply type again.

So I check the text first. If it is blank, I set a flag and leave showCategoryDialog alone, so the dialog stays up; otherwise the old sequence runs unchanged, clearing the flag and then reporting the text exactly as typed. I deliberately do not trim a good name, because that would alter what the caller receives for reasons nobody has asked about. Confirming "水果" therefore behaves just as it does now, while confirming "" or three spaces reports nothing.

The dialog needs somewhere to put the explanation. This call passes it a title, a label and a value, and I do not want to rely on an error parameter that may not exist. The label belongs to the field being filled in, so it switches from "类型" to "类型不能为空" after a rejected confirm. A snackbar would be the other candidate, but it would sit behind the dialog, which is a poor place for a message about the dialog's own field.

I keep the rejection flag inside the block that draws the dialog. Once the dialog closes, that block leaves the composition and the remembered value goes with it, so the next opening starts with the ordinary label. Placing it next to showCategoryDialog would work too, but then both dismiss and confirm would have to reset it, and forgetting one would reopen the dialog with a stale complaint.

For the name, timing matters more than the check itself. A blank name is quite likely the normal starting point when someone adds an item, and greeting them with an error would be unfriendly. I therefore remember whether submit has been tapped, and show "名称不能为空" only when that is true and uiState.name is blank. Because the message is derived from uiState on each composition, it goes away by itself once a name arrives, and it returns if the name is cleared again after that first attempt.

The quantity is different, since wrong text there is wrong the moment it exists, so its message does not wait for submit. An empty quantity stays silent: I do not know that the caller requires one, and calling it an error would be inventing a rule. For anything else I trim surrounding whitespace and parse. Text that does not parse gets "数量必须是数字，例如 1.5", and a value below zero gets "数量不能为负数". The example in the first message is there because the decimal separator is the likeliest thing to get wrong.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. The Double version accepts "NaN" and "1f", neither of which is a sensible amount of food, while the BigDecimal one returns null for both. It still accepts "1.", so somebody halfway through typing "1.5" is not interrupted. A lone "." does show the message for a moment, and it clears as soon as a digit follows, which I find acceptable.

Taking concrete inputs, with uiState.quantity equal to "1,5" the present row draws the two fields and nothing else. With the check in place, parsing gives null and the not-a-number message appears under the row. With "-2" the parse succeeds, signum is -1, and the negative message appears. With "1.5" or "0" the helper returns null and the form draws nothing extra.

I considered refusing to submit while either message is present, and decided against it. The caller probably does its own validation on submit, and this screen does not know its exact rules; a stricter opinion here could lock somebody out of saving something that works now. The lambda given to TopBarActions records the attempt and then always calls onSubmit, so the messages are guidance and the caller keeps the decision. If the caller does accept a blank name, the new message may flash up before the screen closes, so that rule is worth confirming.

Both field messages are drawn by one small private composable that does nothing for null and otherwise draws a Text in the theme's error colour. I would have liked to pass the message into BbClearableOutlineTextField, but the calls here use only a modifier, label, value, keyboard options and change callback, so I keep to those. The quantity message goes below the row it shares with the unit field instead of inside it, which leaves the two fields at equal width. Its wording begins with "数量", so it cannot be mistaken for a remark about the unit.

A few comments have to follow the behaviour. The header speaks of three remembered flags, which stops being true, and it should also say that the messages do not hold back a submit. The comment on showCategoryDialog says that confirm clears it, which now holds only when the text is not blank. The only new import is MaterialTheme, from the same Material 3 library that already supplies FilterChip.

A test should pin down the quantity rules first: "", "1.", "1.5" and "0" give no message, "1,5" and "." give the number message, and "-2" gives the negative one. For the screen, a Compose test should show that a blank name is quiet until submit is tapped, that onSubmit is still called exactly once on that tap, and that the message disappears when uiState brings a name. For the dialog, it should show that confirming blank text leaves it open without calling onSelectedCategory, and that confirming "水果" closes it and reports that exact string.

@@ -3,8 +3,12 @@
  * every edit or action goes back through a callback, so the screen never changes that state
  * itself. Text fields, date buttons, expiry-day chips and category chips each call their own
  * callback, and the caller must update uiState for the change to appear. The only state held here
- * is three remembered flags, for the exit, delete and new-category prompts. Loading, date picking,
- * the snackbar and success are all driven from uiState.
+ * is a few remembered flags: one each for the exit, delete and new-category prompts, one for
+ * whether a submit was tried, and one for a blank category name turned down in its dialog.
+ * Loading, date picking, the snackbar and success are all driven from uiState.
+ *
+ * Name and quantity text that cannot be right is explained next to its field. Those messages are
+ * only guidance: a submit always reaches the caller, which has the final say on what is valid.
  */
 package com.tornevia.android.recipebox.pantryeditor
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -77,8 +82,23 @@
         mutableStateOf(false)
     }
 
-    // The "+ 新建" button sets this flag. Both dismiss and confirm clear it, and confirm clears it
-    // before reporting the entered text.
+    // The first tap on submit sets this flag and nothing clears it. It keeps a form that has just
+    // been opened from complaining about a name the user has not had the chance to enter.
+    val submitTried = remember {
+        mutableStateOf(false)
+    }
+
+    // Both messages are derived from uiState, so they disappear as soon as the caller feeds back
+    // text that is fine. Null means there is nothing to report.
+    val nameError = if (submitTried.value && uiState.name.isBlank()) {
+        "名称不能为空"
+    } else {
+        null
+    }
+    val quantityError = quantityErrorMessage(uiState.quantity)
+
+    // The "+ 新建" button sets this flag. Dismiss clears it, and so does confirming a name that is
+    // not blank, which clears it before reporting the entered text.
     val showCategoryDialog = remember {
         mutableStateOf(false)
     }
@@ -145,19 +165,30 @@
     }
 
     if (showCategoryDialog.value) {
-        // The dialog always opens with an empty value. The confirmed text goes to
+        // Remembered inside this block, so it is forgotten when the dialog closes and every
+        // opening starts with the plain label.
+        val blankCategoryRejected = remember {
+            mutableStateOf(false)
+        }
+
+        // The dialog always opens with an empty value. Confirmed text that is not blank goes to
         // onSelectedCategory, the same callback an existing chip uses. Whether the new text is
         // added to itemCategory is up to the caller.
         TextFieldDialog(
             title = "新建类型",
-            label = "类型",
+            label = if (blankCategoryRejected.value) "类型不能为空" else "类型",
             value = "",
             onDismiss = {
                 showCategoryDialog.value = false
             },
             onConfirm = {
-                showCategoryDialog.value = false
-                onSelectedCategory(it)
+                if (it.isBlank()) {
+                    // Stay open and say why, instead of reporting a category without a name.
+                    blankCategoryRejected.value = true
+                } else {
+                    showCategoryDialog.value = false
+                    onSelectedCategory(it)
+                }
             }
         )
     }
@@ -186,7 +217,16 @@
                 navigationIcon = BbIcons.close,
                 onClickNavigation = { showExitPrompt.value = true },
                 actions = {
-                    TopBarActions(uiState, onSubmit, showDeletePrompt)
+                    // The attempt is recorded first, but onSubmit is called whatever the fields
+                    // hold.
+                    TopBarActions(
+                        uiState,
+                        {
+                            submitTried.value = true
+                            onSubmit()
+                        },
+                        showDeletePrompt
+                    )
                 }
             )
         }
@@ -199,6 +239,7 @@
             BbClearableOutlineTextField(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp), label = "名称", value = uiState.name, onValueChange = onNameChange)
+            PantryFieldError(nameError)
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -206,13 +247,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 // The Decimal keyboard only hints at the input type. Any string can still reach
-                // onQuantityChange, so the caller must handle text that is not a number.
+                // onQuantityChange, so the caller must handle text that is not a number. The
+                // message below the row only points such text out to the user.
                 BbClearableOutlineTextField(modifier = Modifier.weight(1f), label = "数量", value = uiState.quantity, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), onValueChange = onQuantityChange)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
                 BbClearableOutlineTextField(modifier = Modifier.weight(1f), label = "单位", value = uiState.unit, onValueChange = onUnitChange)
             }
+            PantryFieldError(quantityError)
             BbClearableOutlineTextField(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -279,3 +322,39 @@
         }
     }
 }
+
+/**
+ * Draws a message in the error colour below the field it belongs to, or nothing when it is null.
+ */
+@Composable
+private fun PantryFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 4.dp),
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Says what is wrong with the quantity text, or returns null when there is nothing to report. An
+ * empty quantity is not reported, because whether one is required is up to the caller.
+ */
+private fun quantityErrorMessage(quantity: String): String? {
+    val text = quantity.trim()
+    if (text.isEmpty()) {
+        return null
+    }
+    // BigDecimal is stricter than Double here: it turns down text such as "NaN" or "1f".
+    val number = text.toBigDecimalOrNull()
+    return when {
+        number == null -> "数量必须是数字，例如 1.5"
+        number.signum() < 0 -> "数量不能为负数"
+        else -> null
+    }
+}
